The BaseButtonView tests only ever call invalidateView once, so nobody checks what happens when a button is laid out again after its settings change. A second layout should not stack duplicate children, re-scale the phone text size, or keep a stale colour key. The icon checks are also thin. They cover the right icon's width and both parent rules, but not the icons' heights or the left icon's width, and nothing shows that an icon is never pinned to the wrong side. The layout tests should pin all of this down.

The test class builds a BaseButtonView, sets its content, icons and colour keys, calls invalidateView once, and then reads the children at positions 0, 1 and 2. The header comment says the order is content first, then the right icon, then the left. Every test stops after that one layout. Yet invalidateView is the method a caller uses again after a setter changes, so relaying out is exactly the path a real screen takes.

There are three risks when a button is laid out again. If invalidateView adds children without clearing the old ones, a second call leaves six children, and index 0 is still the stale text. If the phone scaling is applied to a stored value instead of the requested one, the size shrinks each time. A requested 16 already shows as 12, and a second pass would give 9. And a colour key set after the first layout has to win on the next one. Nothing in the file guards any of these.

The icon checks in textButtonCentresItsTextBetweenBothIcons are asymmetric. They assert that the right icon's width is the 40 from its { 40, 20 } size, but never assert its height of 20. They also never assert the left icon's { 30, 20 } size at all. They check that each icon carries its own parent rule, but not that it lacks the opposite one. They do not check that the centred text carries no side rule. A layout that pinned the left icon to both sides would still pass today.

Two new tests need the same fully loaded button: BUTTON_TYPE_ALL, efunGameCode as content, efun_kr_back_web_up on the left at { 30, 20 } and efun_web_close_up on the right at { 40, 20 }. Rather than copy that setup three times, I pull it into a private iconButton helper next to textButton. It follows textButton's pattern: create the view, set the fields, call invalidateView and return the button. The existing test then starts from iconButton(), so its setup lines fold into the helper. Every assertion it made stays, and I add to it.

In that first test I also assert a child count of 3, right after the single layout. The test already reads indices 0 to 2 and casts them, so three children are what it relies on. Making the count explicit means a fourth, unexpected child fails loudly instead of slipping by. Next to the existing width check of 40 I add a height check of 20 for the right icon. For the left icon I check a width of 30 and a height of 20. The width-first reading of the size pair is not a guess here: the existing comment and assertion already tie 40 in { 40, 20 } to the width.

A new test, eachIconKeepsToItsOwnSide, uses the rule helper, which returns RelativeLayout.TRUE for a set rule and 0 for an unset one. It checks that the text has neither ALIGN_PARENT_LEFT nor ALIGN_PARENT_RIGHT, that the right icon has no ALIGN_PARENT_LEFT, and that the left icon has no ALIGN_PARENT_RIGHT. I leave margins on the far sides out. The file gives no basis for their values, and the existing marginSize checks already cover the near sides.

The relayout test, invalidatingAgainRebuildsRatherThanStacks, takes an iconButton and calls invalidateView a second time. It then expects the same shape as after one call: three children, kr_demo at index 0, ImageViews at 1 and 2, and the right and left parent rules in place. Today a second call is not exercised at all. Under the new test, a second call that appends children gives a count of 6 and fails on the first assertion. That is the message I want for this fault.

For colours, aChangedColourKeyTakesEffectOnTheNextLayout turns Controls on and builds textButton("titlecolor"). The existing theme test already shows that this gives R.color.ui_titlecolor. The new test then switches the key to threelogin with setContentNameColor and lays out again, expecting R.color.ui_threelogin. It then turns Controls back off and lays out once more, expecting Color.WHITE, which is what the existing test shows for a key while the switch is false. This covers both directions of a live change: a new key, and the global switch going off on a button that already carries a key.

Turning Controls off inside the test does not disturb cleanup. restoreControls sets it to false after every test regardless, so it stays correct whether the test ends with the switch on or off. I do not need a try or finally; the @After method already is that guard.

For the phone case, phoneTextIsTwelveWhenATextSizeIsSet keeps its assertion that 16 shows as 12 sp. It then calls invalidateView again and repeats the same assertion with the same 0.01 tolerance. With an idempotent layout the value stays 12. If the scaling compounded on a stored value, the second pass would read about 9 and fail. That is the concrete example I have in mind for this class: input 16, expected 12 on the first pass and on the second.

The image test already checks that a sized image with BUTTON_TYPE_LEFT is 259 wide. I add the matching height of 40 from the same { 259, 40 } pair, so both halves of setContentSize are tied to the layout. I leave its top-margin checks alone; the test asserts them and I only add to it.

I considered two heavier options. One was a parameterised runner over button types. The file only names BUTTON_TYPE_ALL and BUTTON_TYPE_LEFT, and I have no firm expectation for other types, so that would mean inventing behaviour. The other was to change the helpers so textButton itself calls invalidateView twice. That would hide which tests are about relayout. Separate, named tests keep each failure readable.

The header comment has to change too. It describes a single invalidateView call and the child order that call lays out. I add that some tests lay the button out a second time, to check it is rebuilt from its current settings rather than stacked or scaled again. The note about restoreControls stays, since it is still true.

I need no new imports. View is still referred to as android.view.View, as the rule helper already does. ImageView, TextView, Color, R and Controls are already imported. Every method I call on BaseButtonView except getChildCount is one the file already calls: the setters, invalidateView, isPhone, marginSize and getChildAt. No existing check is loosened or dropped; the first test only gains assertions and loses its inline setup to the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds BaseButtonView instances on a Unity activity, sets content, icons, sizes, text size and
  * colour keys, and calls invalidateView. It then inspects the children that call lays out: content
- * first, then the right icon, then the left. Controls.instance().setTextViewColor is shared global
+ * first, then the right icon, then the left. Some tests lay a button out a second time to check
+ * that it is rebuilt from its current settings rather than stacked or scaled again.
+ * Controls.instance().setTextViewColor is shared global
  * state, so restoreControls puts it back to false after every test.
  */
 package com.talnora.os.ui.view.base;
@@ -51,6 +53,22 @@
 	}
 
 	/**
+	 * Builds a BUTTON_TYPE_ALL button with efunGameCode as content, a {30, 20} left icon and a
+	 * {40, 20} right icon, and lays it out once.
+	 */
+	private BaseButtonView iconButton() {
+		BaseButtonView button = new BaseButtonView(activity);
+		button.setBtnType(BaseButtonView.BUTTON_TYPE_ALL);
+		button.setContentName("efunGameCode");
+		button.setLeftName("efun_kr_back_web_up");
+		button.setLeftSize(new int[] { 30, 20 });
+		button.setRightName("efun_web_close_up");
+		button.setRightSize(new int[] { 40, 20 });
+		button.invalidateView();
+		return button;
+	}
+
+	/**
 	 * Returns one rule from a child's RelativeLayout params: RelativeLayout.TRUE means the rule is
 	 * set, and 0 means it is not.
 	 */
@@ -60,15 +78,9 @@
 
 	@Test
 	public void textButtonCentresItsTextBetweenBothIcons() {
-		BaseButtonView button = new BaseButtonView(activity);
-		button.setBtnType(BaseButtonView.BUTTON_TYPE_ALL);
-		button.setContentName("efunGameCode");
-		button.setLeftName("efun_kr_back_web_up");
-		button.setLeftSize(new int[] { 30, 20 });
-		button.setRightName("efun_web_close_up");
-		button.setRightSize(new int[] { 40, 20 });
-		button.invalidateView();
+		BaseButtonView button = iconButton();
 
+		assertEquals(3, button.getChildCount());
 		TextView text = (TextView) button.getChildAt(0);
 		assertEquals("kr_demo", text.getText().toString());
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
@@ -80,9 +92,52 @@
 		// the 40 from its {40, 20} size.
 		assertEquals(button.marginSize, ((ViewGroup.MarginLayoutParams) right.getLayoutParams()).rightMargin);
 		assertEquals(40, right.getLayoutParams().width);
+		assertEquals(20, right.getLayoutParams().height);
 		assertEquals(RelativeLayout.TRUE, rule(left, RelativeLayout.ALIGN_PARENT_LEFT));
 		assertEquals(button.marginSize, ((ViewGroup.MarginLayoutParams) left.getLayoutParams()).leftMargin);
+		assertEquals(30, left.getLayoutParams().width);
+		assertEquals(20, left.getLayoutParams().height);
 		assertTrue(button.marginSize > 0);
+	}
+
+	@Test
+	public void eachIconKeepsToItsOwnSide() {
+		BaseButtonView button = iconButton();
+		android.view.View text = button.getChildAt(0);
+		android.view.View right = button.getChildAt(1);
+		android.view.View left = button.getChildAt(2);
+		// The text is only centred, and neither icon carries the other icon's parent rule.
+		assertEquals(0, rule(text, RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals(0, rule(text, RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertEquals(0, rule(right, RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals(0, rule(left, RelativeLayout.ALIGN_PARENT_RIGHT));
+	}
+
+	@Test
+	public void invalidatingAgainRebuildsRatherThanStacks() {
+		BaseButtonView button = iconButton();
+		// A second layout must give the same three children, not append three more.
+		button.invalidateView();
+		assertEquals(3, button.getChildCount());
+		assertEquals("kr_demo", ((TextView) button.getChildAt(0)).getText().toString());
+		assertTrue(button.getChildAt(1) instanceof ImageView);
+		assertTrue(button.getChildAt(2) instanceof ImageView);
+		assertEquals(RelativeLayout.TRUE, rule(button.getChildAt(1), RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertEquals(RelativeLayout.TRUE, rule(button.getChildAt(2), RelativeLayout.ALIGN_PARENT_LEFT));
+	}
+
+	@Test
+	public void aChangedColourKeyTakesEffectOnTheNextLayout() {
+		// A key set after the first layout wins on the next one, and switching Controls off
+		// again brings the text back to white.
+		Controls.instance().setTextViewColor(true);
+		BaseButtonView button = textButton("titlecolor");
+		button.setContentNameColor("threelogin");
+		button.invalidateView();
+		assertEquals(activity.getColor(R.color.ui_threelogin), ((TextView) button.getChildAt(0)).getCurrentTextColor());
+		Controls.instance().setTextViewColor(false);
+		button.invalidateView();
+		assertEquals(Color.WHITE, ((TextView) button.getChildAt(0)).getCurrentTextColor());
 	}
 
 	@Test
@@ -119,6 +174,7 @@
 		button.invalidateView();
 		ViewGroup.MarginLayoutParams sized = (ViewGroup.MarginLayoutParams) button.getChildAt(0).getLayoutParams();
 		assertEquals(259, sized.width);
+		assertEquals(40, sized.height);
 		assertEquals(0, sized.topMargin);
 	}
 
@@ -132,5 +188,10 @@
 		// Pixels divided by scaledDensity give sp, so a requested 16 shows as 12 once isPhone is
 		// set.
 		assertEquals(12f, ((TextView) button.getChildAt(0)).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+
+		// Laying out again scales the requested 16 afresh, so the text stays at 12 instead of
+		// shrinking a second time.
+		button.invalidateView();
+		assertEquals(12f, ((TextView) button.getChildAt(0)).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 	}
 }
